The stock item list crashes on data it should tolerate. An item with no type breaks binding in management mode and breaks taps. A selection holding no entries, or an entry without an item id, breaks binding in picker mode. A tap on a row whose position is past the end of a list that shrank without notice throws. These cases should be handled quietly, and the existing behaviour for normal data should stay the same.

Several paths in the adapter assume every value is present. In management mode, onBindViewHolder calls model.getType().equals("School"), and the two type checks in the click handler do the same. A null type therefore throws a NullPointerException during binding or on a tap. In picker mode, containsItem calls selItemsList.get(i).getItems().get(0).getItemid().equals(itemID), and its own comment admits that every selection must hold at least one entry. A selection with an empty items list throws IndexOutOfBoundsException, and a null item id throws a NullPointerException. Because containsItem runs for every bound row, one bad selection breaks the whole list. The click handler also calls stockItemsList.get(getAdapterPosition()) after checking only for NO_POSITION. The field comment says callers mutate the list and then notify, so a tap that lands in that window can read past the end.

I want a missing type to mean "not a School item". That is the safe reading, because it keeps the row locked and shows the existing Franchise Head Office popup instead of allowing edit or delete. I will add one private helper that compares "School".equals(model.getType()) and use it in the bind and in both click checks, so the three places cannot drift apart. I could wrap each site in its own try/catch, but that would hide other faults and repeat the logic three times.

In containsItem, a null selection list, a null itemID, a null selection, an empty or null items list, or a null first entry should all count as "not selected", and the scan moves on to the next selection. I will reverse the final comparison to itemID.equals(...) so that a null item id on the selection side gives false. This keeps the first-entry-only rule and returns the same results as before for valid data. When itemID is null it already returned false as long as nothing threw earlier. The comment above the method describes the old precondition, so I will rewrite it.

In onClick I will read the position once, ignore it when it is at or beyond stockItemsList.size(), and fetch the clicked item once. That also removes four repeated get calls. The comment about NO_POSITION needs to mention the new case. The popup texts and the listener calls stay exactly as they are.

Two examples. In management mode, an item with a null type currently crashes in onBindViewHolder. With the fix, the delete icon becomes INVISIBLE, and a tap on the row or the icon shows the existing "can't edit" or "can't delete" popup. In picker mode, take a selItemsList whose first selection has an empty items list and whose second has item id "42". Binding the row for item "42" currently throws on the first selection. With the fix, it skips that selection and checks the box. Tests should cover both cases, an item whose type is "School" still reaching onDeleted and onStockItemClicked, and a tap at a position equal to the list size being ignored.

@@ -85,7 +85,7 @@
                 holder.checkBox.setChecked(false);
             }
         } else {
-            if (model.getType().equals("School")) {
+            if (isSchoolItem(model)) {
                 holder.imgDelete.setVisibility(View.VISIBLE);
             } else
                 holder.imgDelete.setVisibility(View.INVISIBLE);
@@ -93,12 +93,29 @@
     }
 
     /**
-     * Compares itemID with the item id of the first entry in each selection, so each selection
-     * must hold at least one entry. The linear scan runs once for every bound row.
+     * An item whose type is missing is treated like one added by the Franchise Head Office, so it
+     * stays locked instead of crashing the row.
+     */
+    private boolean isSchoolItem(StockItemsModel model) {
+        return model != null && "School".equals(model.getType());
+    }
+
+    /**
+     * Compares itemID with the item id of the first entry in each selection. A missing selection
+     * list, an empty selection or an entry without an item id counts as not selected instead of
+     * failing the bind. The linear scan runs once for every bound row.
      */
     private boolean containsItem(String itemID) {
+        if (selItemsList == null || itemID == null) {
+            return false;
+        }
         for (int i = 0; i < selItemsList.size(); i++) {
-            if (selItemsList.get(i).getItems().get(0).getItemid().equals(itemID)) {
+            OrderItemCustomModel selItem = selItemsList.get(i);
+            if (selItem == null || selItem.getItems() == null || selItem.getItems().isEmpty()
+                    || selItem.getItems().get(0) == null) {
+                continue;
+            }
+            if (itemID.equals(selItem.getItems().get(0).getItemid())) {
                 return true;
             }
         }
@@ -157,22 +174,25 @@
 
         @Override
         public void onClick(View v) {
-            // A click can hit NO_POSITION while the row is being removed or rebound; it is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // A delete tap on a "School" item reports its id, and on any other item it only
-                // shows the popup. A row tap in picker mode passes any item, but in management
-                // mode only "School" items reach the listener.
+            // A click can hit NO_POSITION while the row is being removed or rebound, or a position
+            // past the end when the caller shrank the list without notifying yet; both are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < stockItemsList.size()) {
+                StockItemsModel clickedItem = stockItemsList.get(position);
+                // A delete tap on a "School" item reports its id, and on any other item, including
+                // one without a type, it only shows the popup. A row tap in picker mode passes any
+                // item, but in management mode only "School" items reach the listener.
                 if (v.getId() == R.id.delete) {
-                    if (stockItemsList.get(getAdapterPosition()).getType().equals("School"))
-                        stockItemClickListener.onDeleted(stockItemsList.get(getAdapterPosition()).get_id());
+                    if (isSchoolItem(clickedItem))
+                        stockItemClickListener.onDeleted(clickedItem.get_id());
                     else
                         setAlertPopup("You can’t delete stock added by Franchise Head Office");
                 } else {
                     if (isFrom != -1) {
-                        stockItemClickListener.onStockItemClicked(stockItemsList.get(getAdapterPosition()));
+                        stockItemClickListener.onStockItemClicked(clickedItem);
                     } else {
-                        if (stockItemsList.get(getAdapterPosition()).getType().equals("School"))
-                            stockItemClickListener.onStockItemClicked(stockItemsList.get(getAdapterPosition()));
+                        if (isSchoolItem(clickedItem))
+                            stockItemClickListener.onStockItemClicked(clickedItem);
                         else
                             setAlertPopup("You can’t edit stock added by Franchise Head Office");
                     }
